The Store Credit history screen can only fetch its data again through a full reload, which replaces a list that is already loaded with the loading state. If that load then fails, the user is left with the error screen and has lost the transactions they were reading.

Let the screen refresh the history in place. The current list should stay available while the refresh runs and also if it fails, and the screen must be able to tell that a refresh is running or has failed. With no list loaded, refreshing should act like a reload. The existing reload keeps its full loading behaviour.

Today the only way to fetch the history again from the start is `reload()`. It assigns `StoreCreditHistoryScreenState.Loading` to `mutableState` and then runs `loadStoreCreditData` with `true`. Because `mutableState` holds a single value, assigning `Loading` discards the `Success` that carried the list. If the next item from the stream has an error, the subscriber posts `Error`, and nothing remains from which the old list could be shown.

That is reasonable for a retry from an error screen, and `CreditHistoryActivity` calls `reload()` from `onReloadClicked`, so I leave what it does to `state` alone. A refresh is a different request: the user already has a usable list and wants a newer one. So I add a separate `refreshHistory()`, which does not touch `state` when it holds `Success`. A Boolean parameter on `reload()` would be shorter, but it would put two different contracts behind one name, and the screen would still have no way to learn about progress or failure.

The progress needs its own channel. I could put a flag inside `Success`, but that type belongs to another file and its other users would probably have to change with it. A second LiveData, `refreshStatus`, keeps the change local. Its values are `IDLE`, `RUNNING` and `FAILED`. One status with three values is better than two Booleans, because "running" and "failed" cannot then both be true. It is a status and not a one-time event, so an observer that subscribes again after a failure receives `FAILED` again until a later action or result replaces it.

The subscriber has to know whether an error belongs to a refresh, and it decides by checking for `RUNNING`. In that case it still logs the error, but posts `FAILED` and leaves `state` alone; otherwise it posts `Error` as before. An item with a value posts `Success` first and then `IDLE`, so the new list is delivered before the indicator goes away. An item with neither an error nor a value changes nothing, so a refresh simply stays `RUNNING` until a real result arrives.

Take a screen in `Success` with a list of transactions and a load that fails. With `reload()`, `state` goes from `Success` to `Loading` to `Error`. With `refreshHistory()`, `state` stays at the same `Success`, while `refreshStatus` goes from `IDLE` to `RUNNING` to `FAILED`. If `refreshHistory()` is called while `state` is `Error`, there is no list to keep, so it delegates to `reload()`: `state` becomes `Loading` and `refreshStatus` is `IDLE`.

The two operations can overlap, and that affects `reload()` as well. If it is called during a refresh and the status stays `RUNNING`, a following error would be posted as `FAILED` while `state` is still `Loading`, and the screen would show progress forever. So `reload()` also sets the status to `IDLE`. Declaration order matters too: the new LiveData must be initialised before the `init` block subscribes, because the subscriber uses it and an item could arrive during construction.

Some limits remain. The items do not say which load produced them, so any error that arrives during a refresh counts as the failure of that refresh, and any value completes it. Also, `onErrorReturn` turns an error of the stream itself into one last item, after which the subscription is finished. A later refresh would then stay `RUNNING`, just as a later `reload()` already stays in `Loading`. Resubscribing is a separate matter, and I don't mix it in here.

Tests should pin down that a refresh from `Success` never emits `Loading`, that an error keeps the same list and gives `FAILED`, and that a new value replaces the list and returns to `IDLE`. They should also cover a refresh from `Error`, which must emit `Loading`, and a `reload()` during a refresh followed by an error, which must end in `Error`.

@@ -1,9 +1,10 @@
 /*
  * Drives the Store Credit history screen by turning the store credit stream into Loading, Error or
  * Success states exposed as LiveData. The constructor subscribes to the stream first and only then
- * starts a load by passing true to the load use case; reload passes true again and stopLoading
- * passes false. isNearEnd counts the last 11 positions as the end, so with 40 items it returns
- * true from position 29 onward.
+ * starts a load by passing true to the load use case; reload and refreshHistory pass true again and
+ * stopLoading passes false. refreshHistory keeps a loaded list in state and reports its progress
+ * and outcome through refreshStatus. isNearEnd counts the last 11 positions as the end, so with 40
+ * items it returns true from position 29 onward.
  */
 package app.credit.viewmodel
 
@@ -39,6 +40,16 @@
     private val mutableState = MutableLiveData<StoreCreditHistoryScreenState>(StoreCreditHistoryScreenState.Loading)
     val state: LiveData<StoreCreditHistoryScreenState> = mutableState
 
+    /**
+     * Describes the refresh started by [refreshHistory]. FAILED stays until the next refresh, reload
+     * or result with a value.
+     */
+    enum class RefreshStatus { IDLE, RUNNING, FAILED }
+
+    // Declared before init, because the subscription made there uses it.
+    private val mutableRefreshStatus = MutableLiveData<RefreshStatus>(RefreshStatus.IDLE)
+    val refreshStatus: LiveData<RefreshStatus> = mutableRefreshStatus
+
     init {
         disposables.add(
             getStoreCreditUseCase.execute(Unit)
@@ -46,11 +57,16 @@
                 // stream errors become a failing ReactiveData item
                 .onErrorReturn { ReactiveData(null, it) }
                 .subscribe {
-                    // An error on the item takes priority over any value; it is logged, and Error
-                    // is posted.
+                    // An error on the item takes priority over any value, and it is logged. During a
+                    // refresh the list stays and only the refresh is marked as failed; otherwise
+                    // Error is posted.
                     it.error?.let { error ->
                         log.logError("CreditHistoryViewModel::getStoreCreditUseCase::onError", error)
-                        mutableState.postValue(StoreCreditHistoryScreenState.Error)
+                        if (mutableRefreshStatus.value == RefreshStatus.RUNNING) {
+                            mutableRefreshStatus.postValue(RefreshStatus.FAILED)
+                        } else {
+                            mutableState.postValue(StoreCreditHistoryScreenState.Error)
+                        }
                     } ?: run {
                         // With no error, Success is posted only when a value is present, so a
                         // valueless item leaves the current state, such as Loading, unchanged.
@@ -60,6 +76,7 @@
                                     toScreenItems(creditHistoryData.transactions)
                                 )
                             )
+                            mutableRefreshStatus.postValue(RefreshStatus.IDLE)
                         }
                     }
                 }
@@ -80,6 +97,22 @@
     fun reload() {
         // Assigned directly with value rather than posted, so reload must run on the main thread.
         mutableState.value = StoreCreditHistoryScreenState.Loading
+        // A reload replaces a running refresh, so an error must lead to Error again.
+        mutableRefreshStatus.value = RefreshStatus.IDLE
+        loadStoreCreditData.execute(true)
+    }
+
+    /**
+     * Loads Store Credit history again while the current list stays in [state]. Without a list to
+     * keep, this is the same as [reload]. Must run on the main thread, like [reload].
+     */
+    fun refreshHistory() {
+        if (mutableState.value !is StoreCreditHistoryScreenState.Success) {
+            reload()
+            return
+        }
+        // Set before the load starts, so that its result is already treated as a refresh.
+        mutableRefreshStatus.value = RefreshStatus.RUNNING
         loadStoreCreditData.execute(true)
     }
 
